Reading the cell id and area code can crash on newer Android. On Android 10 and later, an app that targets Android 10 or later needs fine location to read the cell location. Today coarse location alone passes the check, so the platform call throws a SecurityException that escapes getCellId and getLac. The platform also reports an unknown cell id, area code, base station id or network id as -1, and this currently reaches callers as "-1". Both lookups should return 0 whenever the value cannot be read or is unknown, as they already do for a missing location.

The cell lookups all go through getCellLocation. It fetches the TelephonyManager and asks ContextCompat whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, it calls tm.getCellLocation() directly. Otherwise it returns null, and getCellId and getLac turn that null into 0. The class comment and the javadocs promise the same: no permission means null, and any other location type or a null location means 0.

That promise is older than the current platform rules. From Android 10 (API 29), reading the cell location needs fine location for apps that target API 29 or later. An app holding only coarse location passes the current check because the check is an either-or. The platform then refuses tm.getCellLocation() with a SecurityException. Nothing in getCellLocation, getCellId or getLac catches it, so the exception reaches the caller. The reporter in this program builds its lac and cellId strings by calling getLac and getCellId one after the other, so one such refusal is enough to break that whole report. That contradicts the documented result of 0.

Take an app that targets API 29 and holds only coarse location, running on an Android 11 device. Today the first checkSelfPermission returns non-zero and the second returns 0, so the condition is true. tm.getCellLocation() then throws, and getCellId(context) never returns. With the fix, fine location is required for that combination, the permission test fails, getCellLocation returns null, and getCellId returns 0. The reporter's String.valueOf then gives "0".

The second problem is in the values themselves. GsmCellLocation.getCid() and getLac() return -1 when the cell or area is unknown. CdmaCellLocation.getBaseStationId() and getNetworkId() use -1 for an invalid value as well. getCellId and getLac pass these numbers through unchanged, so a phone that is attached but has no known cell currently reports "-1" for cellId and lac. A phone without a location reports "0". These are two spellings of "no value" for the same field, and neither javadoc mentions the first.

Take a GSM phone whose location has getCid() == -1 and getLac() == -1. Today getCellId gives -1 and getLac gives -1. After the fix both give 0. A real cell with cid 12345 and lac 678 still gives 12345 and 678, because only negative values are changed. No real identifier from these four getters is negative, so treating every negative value as unknown is safe. It is also a little more robust than matching -1 exactly.

I keep 0 as the single "no value" result and do not switch the methods to -1 or to a boxed null. 0 is what the class already documents for a null location or an unknown location type. The callers take a plain int and stringify it. Changing the type or the sentinel would break the callers and change what the reporter sends. Mapping the unknown sentinel onto the value the class already uses keeps everything else as it is.

For the permission rule I considered two narrower fixes. One is simply dropping coarse location from the check. That would stop returning data for apps that target below Android 10, and for any app on devices before Android 10, where coarse is still accepted. The other is testing only Build.VERSION.SDK_INT. But the platform decides by the app's target SDK together with the device level, so a device-only test would refuse coarse-only apps that the platform still serves. I therefore require fine location only when both Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion are at least Build.VERSION_CODES.Q. In every other case fine or coarse is still enough. I move this decision into a small private helper so that getCellLocation reads as "permission, then manager, then lookup". Fine location is checked first, because it is sufficient in every case.

The permission check cannot be the only protection. The platform can still refuse the lookup, for example if the permission is revoked between the check and the call. So the call to tm.getCellLocation() goes into a try that catches SecurityException and returns null. That turns a refusal into exactly the result the check would have produced, and callers already handle it. I catch only SecurityException, not Throwable as getSubscriberId does, because a refusal is the failure this method can meaningfully report as "no location". Anything else should still surface.

getCellLocation also uses tm without a null check. The other TelephonyManager users in this class, getSubscriberId and getNetworkOperator, treat a missing manager as "no value". Since the goal here is that an unreadable cell location gives null and therefore 0, I make a missing manager give null too. I move the permission test before getSystemService, so the service is only fetched when it will actually be used. The returned values do not depend on that order.

The remaining changes are in the text. The class comment currently says getCellLocation returns null "without a fine or coarse location permission". That is no longer exactly true, so I rewrite it to describe the new conditions and to state that 0 is the single no-value result for the cell and area values. The javadocs of getCellId and getLac gain the unknown-value case. The getLac javadoc's "otherwise the result is 0" stays true and becomes more explicit. The inline comment about 0 being PackageManager.PERMISSION_GRANTED moves with the checks into the helper.

Callers will notice only two things. getCellId and getLac now return 0 where they used to throw a SecurityException or a NullPointerException, or return -1. The reporter therefore sends "0" in those cases instead of failing or sending "-1". The public signatures stay the same, getCellLocation is still public, and it still returns a CellLocation or null. The screen-size, operator, MAC, Android id and subscriber methods are not touched, so every other caller gets exactly what it gets today.

Edge cases: with fine location granted, nothing changes on any device or target. A coarse-only app targeting API 28 on an Android 10 device still reads the location, as the platform allows. A coarse-only app on an Android 9 device still reads it regardless of target. A location type other than GSM or CDMA still gives 0. Cell ids of 0 stay 0, which matches the existing ambiguity between "no cell" and a cell numbered 0 rather than making it worse.

A test should pin down the following. First, getCellLocation returns null for a coarse-only context when SDK_INT and the target are both at least 29, and returns the location when the target is 28. Second, a TelephonyManager whose getCellLocation throws SecurityException leads to null from getCellLocation and 0 from getCellId and getLac. Third, a GsmCellLocation with cid and lac of -1 gives 0 for both, and one with 12345 and 678 gives those numbers. Fourth, the CDMA equivalents behave the same way. Finally, a context whose telephony service is null should give 0 rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Reads device and telephony identifiers: the Android id, cell and area values, subscriber id,
  * network operator split into MCC and MNC, model, eth0 MAC and screen size. Cell lookups go
- * through getCellLocation, which returns null without a fine or coarse location permission, and
- * its callers then return 0. Among the methods that take a Context, only the screen-size ones
- * check it for null.
+ * through getCellLocation, which returns null when the cell location cannot be read: without a
+ * location permission the platform accepts for it (fine location on Android 10 and later for apps
+ * that target Android 10 or later, fine or coarse otherwise), without a TelephonyManager, or when
+ * the platform refuses the call. Its callers then return 0, and they also return 0 when the
+ * platform reports a value as unknown, so 0 is the single "no value" result for the cell and area
+ * values. Among the methods that take a Context, only the screen-size ones check it for null.
  */
 package com.obbedex.store.util;
 
@@ -32,16 +35,17 @@
 
     /**
      * A GSM location gives the cell id and a CDMA location gives the base station id; any other
-     * type or a null location gives 0.
+     * type, a null location, or an id the platform reports as unknown (negative, -1 in practice)
+     * gives 0.
      */
     public static int getCellId(Context context) {
         CellLocation location =
                 getCellLocation(context);
         if (location instanceof GsmCellLocation) {
-            return ((GsmCellLocation) location).getCid();
+            return knownOrZero(((GsmCellLocation) location).getCid());
         }
         if (location instanceof CdmaCellLocation) {
-            return ((CdmaCellLocation) location).getBaseStationId();
+            return knownOrZero(((CdmaCellLocation) location).getBaseStationId());
         }
         return 0;
     }
@@ -61,36 +65,68 @@
 
     /**
      * A GSM location gives the location area code and a CDMA location gives the network id;
-     * otherwise the result is 0.
+     * otherwise, including when the platform reports the value as unknown (negative, -1 in
+     * practice), the result is 0.
      */
     public static int getLac(Context context) {
         CellLocation location =
                 getCellLocation(context);
         if (location instanceof GsmCellLocation) {
-            return ((GsmCellLocation) location).getLac();
+            return knownOrZero(((GsmCellLocation) location).getLac());
         }
         if (location instanceof CdmaCellLocation) {
-            return ((CdmaCellLocation) location).getNetworkId();
+            return knownOrZero(((CdmaCellLocation) location).getNetworkId());
         }
         return 0;
     }
 
     public static CellLocation
     getCellLocation(Context context) {
+        if (!hasCellLocationPermission(context)) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // 0 is PackageManager.PERMISSION_GRANTED, and either location permission is enough.
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return
+                    tm.getCellLocation();
+        } catch (SecurityException e) {
+            // The platform can still refuse the lookup, for example when the permission is
+            // revoked after the check; report it the same way as a missing permission.
+            return null;
+        }
+    }
+
+    /**
+     * On Android 10 (API 29) and later, an app that targets API 29 or later needs fine location
+     * for the cell location, and coarse location alone makes the platform throw a
+     * SecurityException. In every other case either location permission is enough.
+     */
+    private static boolean hasCellLocationPermission(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.ACCESS_FINE_LOCATION"
-        ) == 0
-                || ContextCompat.checkSelfPermission(
+        ) == 0) {
+            return true;
+        }
+        boolean fineRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        return !fineRequired
+                && ContextCompat.checkSelfPermission(
                         context,
                         "android.permission.ACCESS_COARSE_LOCATION"
-                ) == 0) {
-            return
-                    tm.getCellLocation();
-        }
-        return null;
+                ) == 0;
+    }
+
+    /**
+     * The platform reports an unknown cell id, area code, base station id or network id as a
+     * negative value (-1); such values become 0, the result this class already uses for "no cell".
+     */
+    private static int knownOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
